Requester subclasses learn when the bound service comes up, but hear nothing when the connection drops. Give them a matching notification for the loss, including the network status held just before it, so they can react at once. Existing subclasses must behave as they do today.

When the service connection is lost, the present code logs it, tries to unregister the listener, sets `transoService` to null and `serverStatus` to -1, and that is all. There is an empty `onServiceConnected()` that subclasses can override for the way up, and `TransoRequester` does override it, but nothing corresponds to it for the way down. A subclass that starts work on connection can only discover the loss later, by checking the fields or by having a request fail.

I add an empty protected `onServiceDisconnected(int lastStatus)` and call it at the end of the disconnect callback. The other route would be to push -1 through `onNetworkStatusChanged`, but `TransoRequester2` overrides that method, so it would start receiving a call, with no data to pass, that it does not get today. An empty hook changes nothing for subclasses that ignore it. It needs the `AbstractTransoRequester.this` qualifier, because the anonymous connection object has its own method of the same name taking a `ComponentName`.

Order matters. The hook should run after the reset, so that an override sees the disconnected state and not a stale service reference. By then the old status is gone from `serverStatus`, so I save it first and hand it over. If the raw status is 0 when the connection drops, the present lines leave -1 and tell nobody; the new lines leave the same -1 and then call the hook with 0. If the status is already -1, the hook still runs and receives -1, which tells the subclass that no service status was held.

The hook covers a lost connection only. Android does not report an ordinary unbind through this callback, so disposal does not reach it, and I say so in its comment. The platform may also reconnect a binding that is still active, so the hook can run more than once and overrides should tolerate that. A test should invoke the connection's disconnect callback with a status of 0 and pin down three things: the hook runs once, it receives 0, and inside it `transoService` is null and `serverStatus` is -1.

@@ -86,6 +86,17 @@
 		
 	}
 	
+	/**
+	 * Counterpart of onServiceConnected, called when the connection to the service is lost. The
+	 * service reference and serverStatus are already reset at this point. Not called by dispose;
+	 * may be called again if the service reconnects and is lost once more.
+	 * 
+	 * @param lastStatus raw status held just before the loss, -1 if there was none
+	 */
+	protected void onServiceDisconnected(int lastStatus) {
+		
+	}
+	
 	protected void onNetworkStatusChanged(int status, HZHData data) {
 		invokeOnStatusChanged(status, data);
 	}
@@ -144,7 +155,10 @@
 				}
 			}
 			transoService = null;
+			int lastStatus = serverStatus;
 			serverStatus = -1;
+			// Runs after the reset, so an override never sees the stale service or status.
+			AbstractTransoRequester.this.onServiceDisconnected(lastStatus);
 		}
 		
 		@Override
